When the verifyphone reply contains one bad value, the rest of the reply is lost. A request_id that is not a clean number means verification_code and code are never read, so the user may be asked to type a code although the server answered 1, or a resent code is not picked up. A missing status likewise hides the server's message. Each part of the reply should count on its own, and whitespace around numbers should be tolerated. The fragment should receive the request id and code together on the main thread, not piecemeal while the request is running.

The reply from verifyphone carries five things this task cares about: status, message, request_id, verification_code and code. Today sendVerification reads them in that order inside a single try block whose catch takes any Exception. Anything that throws along the way therefore ends the reading, and every element further down the order is silently dropped, however good its content is.

Two places can throw with later elements still unread on a reply that is otherwise well-formed XML. The status element is dereferenced with no check, so a reply without one fails before the message is looked at. The request_id text goes straight into Integer.parseInt, and the existing comment there admits that a non-numeric value skips verification_code and code while the status and message already read are still returned. That second case is the nasty one, because the caller sees a success with half of its details missing.

Take a reply with status success, request_id A17, verification_code 4821 and code 1. Under the present lines the status is stored, parseInt throws on A17, fragment.expectedCode is never written and responseCode keeps its 0. showVerifyResult then sees success with a value other than 1 and asks the user to type a code, although the server's 1 means the phone can be saved without any code entry. With independent reading, A17 is dropped, 4821 reaches the fragment, responseCode becomes 1 and saveVerifiedPhone is called.

A gentler variant needs no strange server at all. If the XML is indented so that request_id holds a line break, some spaces, 305 and another line break, parseInt rejects it, since it does not accept surrounding whitespace. The outcome is the same as for A17. Trimming before the conversion turns that into a plain 305, and the same applies to the code element. I leave the status text untrimmed: it is compared with equals against success, and nothing in the need at hand calls for loosening that comparison.

The second half of the problem is where the values go. fragment.requestId and fragment.expectedCode are assigned from sendVerification, which runs on a background thread, one after the other. ResendCodeListener starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so the user interface stays live meanwhile, and code running there can in principle observe the new request id next to the previous code. The window is small, but plain fields written on one thread and read on another also carry no visibility promise of their own.

AsyncTask already offers the right hand-over point. Fields of the task that are set in doInBackground are guaranteed to be visible in onPostExecute, which runs on the main thread. So I keep the two values on the task while the reply is being read and copy them into the fragment from onPostExecute, just before showVerifyResult. Because showVerifyResult is what clears fragment.verifying, the details are in place by the time that flag goes false.

I considered changing the result type from String[] to a small class holding all five values. It would be tidier in isolation, but onPostExecute and showVerifyResult are public and take the array, and sendVerification returns it, so the change would spread through signatures for little gain. The task already keeps phone, countryId and responseCode as fields for its later main-thread step, and two more fields follow that habit. The constructor and the way ResendCodeListener launches the task are unaffected.

Another option is to leave the structure alone and wrap only the request_id conversion in its own try. That cures A17 but not the missing status, and it leaves the same lookup and null check repeated for each element after status. A helper that returns an element's text or null, and a second one that builds on it and returns a number or null, state the rule once. Absent, empty and unreadable then all look the same to the caller: no value.

What to do with no value differs per field, and I want to preserve today's defaults. A missing status leaves the failed status that sendVerification starts out with, so such a reply is still a failure; the visible difference is that the server's message, if there is one, now travels with it, where before it stayed blank. A missing code leaves responseCode at 0, which still means that the user types the code.

For the request id and the code, no value means the fragment keeps what it had. That matches the present behaviour for an absent or empty element, where the assignment is simply not reached. It does mean that a resend whose reply has a request_id but no verification_code leaves an earlier code in the fragment, exactly as now. Whether that earlier code should be cleared depends on how VerificationCodeWatcher recognises an unset one, which would have to be checked first, so I leave it alone.

There is one new combination worth thinking through: on a resend, a bad request_id with a good verification_code now stores the new code beside the old request id. Today neither is stored, so the watcher goes on comparing with the code from the first send and probably rejects the one the user has just received. Since a stored code makes the watcher compare locally, having the fresh code is the better of the two outcomes.

Detachment needs a little care. The isAdded check sits inside showVerifyResult, and the current writes happen regardless of it. Copying the values before showVerifyResult is called keeps that property, and the copy only sets plain fields, so it does not need an attached fragment. A cancelled task is different: AsyncTask does not call onPostExecute after cancellation, so its reply would no longer touch the fragment. For a request that somebody has abandoned, that seems right.

A smaller corner is an element whose first child has no node value, for instance a nested element. For status, the present code would store null and status[0].equals would then fail on the main thread, outside the catch. With null treated as no value, the failed default stands instead. The number helper likewise has to test for null before trimming, and it prints the stack trace of a NumberFormatException in the same way the outer catch does, so a bad value still leaves a trace.

Tests should feed whole replies and look at the fragment afterwards. The A17 reply should end with expectedCode 4821, responseCode 1 and requestId unchanged; the padded 305 should end with requestId 305. A reply with a message but no status should return failed together with that message. One more test should check that both fragment fields are untouched once sendVerification returns and set once onPostExecute has run. The comments that describe the old order, namely the class description, the note on responseCode and the one beside the check for 1, need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code in the background, both for the first send and for resends. It
  * posts the phone, country id and "res_id" to the verifyphone endpoint and parses the XML reply.
- * Besides returning status and message, it writes request_id and verification_code into the
- * fragment for CheckCodeTask and VerificationCodeWatcher to use, and keeps the numeric code in
- * responseCode. verifying stays true from onPreExecute until showVerifyResult.
+ * Each element is read on its own, so an unusable one does not cost the others. onPostExecute
+ * then writes request_id and verification_code into the fragment for CheckCodeTask and
+ * VerificationCodeWatcher to use, while the numeric code stays in responseCode. verifying stays
+ * true from onPreExecute until showVerifyResult.
  */
 package com.zomato.android.book.verification;
 
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class VerifyPhoneTask extends AsyncTask<String, Void, String[]>
 {
@@ -33,10 +35,16 @@
 	String phone="";
 	String countryId="";
 	/**
-	 * Stays 0 when the reply has no code element, which showVerifyResult treats like any value
-	 * other than 1.
+	 * Stays 0 when the reply has no code element or one that is not a number, which
+	 * showVerifyResult treats like any value other than 1.
 	 */
 	int responseCode;
+	/**
+	 * Read on the background thread and held here until storeReplyDetails passes them to the
+	 * fragment. Null when the reply has no usable value.
+	 */
+	private Integer replyRequestId;
+	private String replyExpectedCode;
 	
 	VerifyPhoneTask(CheckPhoneVerificationFragment fragment)
 	{
@@ -54,6 +62,7 @@
 	@Override
 	public void onPostExecute(String[] result)
 	{
+		storeReplyDetails();
 		showVerifyResult(result);
 	}
 	
@@ -64,6 +73,10 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * Runs on the background thread, so it keeps what it reads in this task and leaves the
+	 * fragment's fields to storeReplyDetails.
+	 */
 	protected String[] sendVerification(String... phoneDetails)
     {
     	String[] verificationStatusAndMessage=new String[3];                                   
@@ -97,44 +110,27 @@
             
             Element root =doc.getDocumentElement();
             
-            Element statusElement = (Element)root.getElementsByTagName("status").item(0);
-            verificationStatusAndMessage[0]=statusElement.getFirstChild().getNodeValue();
-           
-            Element messageElement = (Element)root.getElementsByTagName("message").item(0);
-            if(messageElement!=null && messageElement.hasChildNodes())
+            // Without a usable status or message, the failed status and blank message set above
+            // stand.
+            String status=readText(root, "status");
+            if(status!=null)
             {
-            	verificationStatusAndMessage[1]=messageElement.getFirstChild().getNodeValue();
+            	verificationStatusAndMessage[0]=status;
             }
             
-            if(root.getElementsByTagName("request_id")!=null)
+            String message=readText(root, "message");
+            if(message!=null)
             {
-            	Element reqIdElement=(Element)root.getElementsByTagName("request_id").item(0);
-	            if(reqIdElement!=null && reqIdElement.hasChildNodes())
-	            {
-	            	// A non-numeric request_id makes parseInt throw. verification_code and code
-	            	// are then skipped, while the status and message already read are returned.
-	            	fragment.requestId=Integer.parseInt(reqIdElement.getFirstChild().getNodeValue());
-	            }
+            	verificationStatusAndMessage[1]=message;
             }
             
-            if(root.getElementsByTagName("verification_code")!=null)
+            replyRequestId=readNumber(root, "request_id");
+            replyExpectedCode=readText(root, "verification_code");
+            
+            Integer code=readNumber(root, "code");
+            if(code!=null)
             {
-            	Element verificationCodeElement=(Element)root.getElementsByTagName("verification_code").item(0);
-	            if(verificationCodeElement!=null && verificationCodeElement.hasChildNodes())
-	            {
-	            	// Writing this switches VerificationCodeWatcher from server checks to local
-	            	// comparison.
-	            	fragment.expectedCode=verificationCodeElement.getFirstChild().getNodeValue();
-	            }
-            }
-            
-            if(root.getElementsByTagName("code")!=null)
-            {
-            	Element codeElement=(Element)root.getElementsByTagName("code").item(0);
-	            if(codeElement!=null && codeElement.hasChildNodes())
-	            {
-	            	responseCode=Integer.parseInt(codeElement.getFirstChild().getNodeValue());
-	            }
+            	responseCode=code;
             }
 
         }
@@ -146,6 +142,59 @@
 		return verificationStatusAndMessage;
     }
 	
+	/**
+	 * Returns the text of the first element with this tag, or null when it is absent or empty.
+	 */
+	private static String readText(Element root, String tag)
+	{
+		Node element=root.getElementsByTagName(tag).item(0);
+		if(element==null || !element.hasChildNodes())
+		{
+			return null;
+		}
+		return element.getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * Like readText, but also returns null when the text, apart from surrounding whitespace, is
+	 * not an integer.
+	 */
+	private static Integer readNumber(Element root, String tag)
+	{
+		String text=readText(root, tag);
+		if(text==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. A value missing from the reply leaves the fragment's earlier one
+	 * in place.
+	 */
+	private void storeReplyDetails()
+	{
+		if(replyRequestId!=null)
+		{
+			fragment.requestId=replyRequestId;
+		}
+		if(replyExpectedCode!=null)
+		{
+			// Writing this switches VerificationCodeWatcher from server checks to local
+			// comparison.
+			fragment.expectedCode=replyExpectedCode;
+		}
+	}
+	
 	public void showVerifyResult(String[] status)
 	{
 		// Cleared before the isAdded check, so the flag resets even if the fragment was detached.
@@ -154,7 +203,8 @@
 			if(status[0].equals("success"))
 			{
 				// A code of 1 saves the phone without any code entry. Any other code, including
-				// the default 0, asks the user to type the code.
+				// the 0 left by an absent or unreadable code element, asks the user to type the
+				// code.
 				if(responseCode==1)
 				{
 					((BookPhoneVerificationActivity)fragment.activity).saveVerifiedPhone(phone,countryId);
